The factories of the 2D texture wrapper spell out the same facts several times. Both the allocating and the uploading path walk the whole chain to the texture backend and repeat the id and the dimensions that the wrapper already holds, and the private constructor used by the legacy path takes a target that can only ever be 2D. This makes it easy for storage and upload to drift apart. Please simplify the class so that each of these facts is stated once. Public signatures, backend and GL calls, their arguments and their order must stay as they are.

The class wraps a 2D texture whose width and height are fixed, yet its factories treat those values as loose numbers. In create, the wrapper is built with width and height and then storeImage2D is called with texture.getId() and the same two locals again. In createWithData, the wrapper comes back from create and uploadImage2D once more receives texture.getId(), width and height. Nothing is wrong with the values today, but the agreement between the size in the object and the size sent to the backend rests on each factory passing the right locals.

The lookup GlCompatBridge.getInstance().getTextureBackend() is also written out in full in both places. It is the one piece of literal duplication here, and it says twice how this class reaches its backend. A small private static method, bridgeBackend(), can hold that chain. I keep one lookup in create and a separate one for the upload, as now, so I need no assumption about whether the bridge always hands back the same backend object.

For the two backend calls I want private instance methods on the wrapper. allocateStorage takes the backend, the context and the internal format, works out the GlInternalFormat, and passes its own getId(), width and height to storeImage2D. uploadWholeImage takes the backend, the context, the format, the type and the buffer, and does the same for uploadImage2D. Since the size then comes from the object being filled, neither operation can be handed a size other than the one that object reports. The factories shrink to the steps that matter: create the id, wrap it, allocate, and upload when there is data.

An alternative is to fold everything into one static helper with an optional buffer, so that create passes null and createWithData passes its data. I don't like that. It would carry a format and a type that mean nothing when there is no upload, and it would need a branch where the code has none now. Another option is to have createLegacy share allocateStorage. That would be a change in behaviour, because the legacy path calls GL11.glTexImage2D directly on a bound texture, with internalFormat repeated as the pixel format and GL_UNSIGNED_BYTE as the type, whereas create derives both through TextureBackend. The two paths are really different and should stay so.

What can be simplified for the legacy path is its constructor. It accepts a TextureTarget2 and forwards it to super, but the call in createLegacy passes TextureTarget2.TEXTURE_2D, and no other target makes sense for a class of this name. Fixing the target inside the constructor removes an argument that only permits mistakes. I keep the owned flag: create uses a shorter constructor without it, and whether the base class then treats the id as owned would have to be checked before the two could be merged. The constructor is private, so its parameter list is no concern of other classes. In the same spot the null buffer is cast to a fully qualified java.nio.ByteBuffer although createWithData already uses the short name, so the short name will do.

Order needs care. In create, the wrapper exists, with its spec applied, before the internal format is translated and storage is requested. allocateStorage is called on the finished wrapper and translates the format as its first step, so if fromGlEnum rejects a value, that still happens after the id is created and the wrapper is built. In createLegacy the wrapper is constructed after glTexImage2D and before restoreTextureBinding, and I leave that sequence alone, since the base constructor probably touches the bound texture.

Take createWithData with a 16×16 RGBA unsigned-byte image and a buffer of 1024 bytes. At present storeImage2D gets the context, the id, 1, the internal format, 16, 16 and the derived base format and pixel type; then uploadImage2D gets the context, the id, 0, 0, 0, 16, 16, the format, the type and the buffer. With the private methods both calls get exactly the same lists, only with the two 16s read from the wrapper's fields. For createLegacy at 800×600, glTexImage2D still gets level 0, 800, 600, border 0 and a null buffer, and the wrapper still reports 800 and 600 with owned set to true.

Callers should notice nothing. MainTargetCopycat builds its depth texture through createLegacy and compares the public width and height fields to decide whether it can keep it, and both the factory and the fields keep their names and meaning. The comments need attention, though: the remark about the three zero arguments before the size belongs next to the upload call itself, and the remark about deriving the base format belongs with the storage call. The buffer size requirement stays in createWithData, where the buffer arrives.

A test should pin down the sequence and the arguments rather than the structure. With a recording backend, create should produce one createTexture followed by one storeImage2D with a level count of 1, and createWithData should add one uploadImage2D after those. I would use unequal dimensions such as 32×16, because a square image would hide swapped width and height. The legacy path needs a GL context, so there a check that the previous binding is back afterwards and that the fields match the requested size is probably the practical limit.

@@ -21,10 +21,14 @@
         this.height = height;
     }
 
-    private GlTexture2D(SamplerDescriptor spec, TextureTarget2 target, int id, boolean owned, int width, int height) {
-        super(spec, target, id, owned);
+    private GlTexture2D(SamplerDescriptor spec, int id, boolean owned, int width, int height) {
+        super(spec, TextureTarget2.TEXTURE_2D, id, owned);
         this.width = width;
         this.height = height;
+    }
+
+    private static TextureBackend bridgeBackend() {
+        return GlCompatBridge.getInstance().getTextureBackend();
     }
 
     public static GlTexture2D create(
@@ -34,14 +38,11 @@
             int height,
             int internalFormat
     ) {
-        final TextureBackend backend = GlCompatBridge.getInstance().getTextureBackend();
+        final TextureBackend backend = bridgeBackend();
         final int textureId = backend.createTexture(TextureTarget2.TEXTURE_2D.getTarget());
         GlTexture2D texture = new GlTexture2D(spec, textureId, width, height);
-        GlInternalFormat format = GlInternalFormat.fromGlEnum(internalFormat);
-        // The base format and pixel type come from GlInternalFormat, so the caller passes only the
-        // internal format. The texture object, with its spec already applied, exists before
-        // storage is allocated.
-        backend.storeImage2D(context, texture.getId(), 1, internalFormat, width, height, TextureBackend.getBaseFormat(format), TextureBackend.getPixelType(format));
+        // The texture object, with its spec already applied, exists before storage is allocated.
+        texture.allocateStorage(backend, context, internalFormat);
 
         return texture;
     }
@@ -55,9 +56,9 @@
         GlStateUtil.bindTexture(GL11.GL_TEXTURE_2D, textureId);
         // A null buffer allocates level 0 without uploading anything. internalFormat is also
         // passed as the pixel format, with an unsigned-byte type.
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, internalFormat, GL11.GL_UNSIGNED_BYTE, (java.nio.ByteBuffer) null);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, internalFormat, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
 
-        GlTexture2D texture = new GlTexture2D(spec, TextureTarget2.TEXTURE_2D, textureId, true, width, height);
+        GlTexture2D texture = new GlTexture2D(spec, textureId, true, width, height);
         DefaultStateManager.DEFAULT_INSTANCE.restoreTextureBinding();
         return texture;
     }
@@ -67,22 +68,34 @@
             int internalFormat, int format, int type,
             ByteBuffer buffer, SamplerDescriptor spec
     ) {
-        // Storage comes from create; the buffer is then uploaded over the full width and height,
-        // with the three arguments before them set to zero. buffer must hold width × height pixels
-        // in format and type; a 16×16 RGBA unsigned-byte image needs 1024 bytes.
+        // Storage comes from create. buffer must hold width × height pixels in format and type; a
+        // 16×16 RGBA unsigned-byte image needs 1024 bytes.
         GlTexture2D texture = GlTexture2D.create(context, spec, width, height, internalFormat);
-        GlCompatBridge.getInstance().getTextureBackend().uploadImage2D(
+        texture.uploadWholeImage(bridgeBackend(), context, format, type, buffer);
+        return texture;
+    }
+
+    // The base format and pixel type come from GlInternalFormat, so the caller passes only the
+    // internal format.
+    private void allocateStorage(TextureBackend backend, RenderStateListener context, int internalFormat) {
+        GlInternalFormat format = GlInternalFormat.fromGlEnum(internalFormat);
+        backend.storeImage2D(
                 context,
-                texture.getId(),
-                0,
-                0,
-                0,
+                getId(),
+                1,
+                internalFormat,
                 width,
                 height,
-                format,
-                type,
-                buffer
+                TextureBackend.getBaseFormat(format),
+                TextureBackend.getPixelType(format)
         );
-        return texture;
+    }
+
+    // Uploads over the full width and height, with the three arguments before them set to zero.
+    private void uploadWholeImage(
+            TextureBackend backend, RenderStateListener context,
+            int format, int type, ByteBuffer buffer
+    ) {
+        backend.uploadImage2D(context, getId(), 0, 0, 0, width, height, format, type, buffer);
     }
 }
